The group search hub can only start the requests marked autosend. A screen that wants a manual request to run has no way to ask the hub for it. Stopping a search also leaves every started request running: their late start and end events reach the tracker after it has been cleared, and a second startSearch simply piles onto the first. The hub needs three things. It should start any configured request on demand, with unknown ids reported. Stopping or restarting should cancel what the current search started. Callers should be able to ask whether a search is active.

Today startSearch clears the activity tracker, loops over autoSendIds and calls search() on each matching GroupRequestService. It then tells every listener about every configured group. The loop also builds a `message` string that nothing uses. stopSearch clears the tracker and calls refreshAll on each ConnectionGroupRequestService. Only execute ever cancels anything, and it cancels every request service, whether or not it was started.

That gives two gaps. First, a request whose configuration is not autosend lands in requestServices and is attached to the tracker, but the hub offers no way to start it. The screen holds the hub and a requester from getGroup, so a manual request can only run if some group service happens to trigger it itself. Second, stopSearch stops nothing. The requests it leaves running still report start and end through the listener that attach registered. Those events arrive at a tracker that has just been reset, so it can announce onActive or onIdle for a search the user already stopped. A repeated startSearch has the same problem: the previous round keeps running under a fresh tracker state.

I want the hub to remember which requests the current search has actually started. That set should cover both the autosend ones and any started on demand. stopSearch and a restarting startSearch then cancel exactly those. A public entry point starts a single configured request by id, and a flag says whether a search is in progress.

For the bookkeeping I add a second set next to autoSendIds, holding the ids started since the last startSearch, stopSearch or execute, plus a boolean for the search state. One private helper records an id and calls search() on its service, so the autosend loop and the on-demand path share one definition of "started". A second helper cancels the recorded requests. A third walks configurations.getGroups() and calls notifyGroups for each, which is what startSearch did inline.

I also considered having stopSearch call execute, since execute already cancels. But execute cancels every request service, including ones this search never touched, and callers invoke it separately as the final teardown. Cancelling only the recorded ids keeps stopSearch scoped to the search it ends. execute stays the blunt instrument. It keeps its loop unchanged and now also clears the recorded set and the flag, so the hub's state does not claim anything is running after it.

The order inside stopSearch matters. I cancel first and reset the tracker second. If a cancelled GroupRequestService reports its end straight away, which it probably does through the same listener the tracker attached, that end is processed before the reset and does not remain in the active ids. startSearch gets the same treatment: it cancels the previous round's requests before the reset that is already there, then marks the hub as searching and starts the autosend ids. The existing comment on that reset ("Clears the active ids without firing onIdle") stays true and stays where it is.

The cancelling helper copies the recorded set and clears it before calling cancel on each service. If cancel fires callbacks that lead a listener to start another request straight away, that new id lands in the fresh set rather than being wiped or causing a concurrent modification. requestServices.get(id) cannot return null there, because only ids already present in the map are ever recorded. GroupRequestService offers cancel() as a ConnectionRequester, which the execute loop already relies on.

The on-demand method is named searchRequest and takes an id. If requestServices has no entry for it, it returns false and changes nothing. That mirrors how getGroup answers null for an unknown group id rather than throwing. Otherwise it sets the searching flag, starts the request through the shared helper and notifies listeners about all groups. I notify all groups because every ConnectionGroupRequestService receives the same full map of request services, so from this class alone I cannot tell which groups show a given request. That also matches what startSearch does. Calling it for an id that is already running calls search() again, which I treat as a refresh; adding the id to the set again is harmless. It also works for autosend ids, which is convenient for a retry.

Take a configuration with request A marked autosend, request B not marked, and groups G1 and G2. Now, startSearch searches A and notifies G1 and G2. B cannot be started from the hub. stopSearch leaves A running and refreshes both groups. With the change, startSearch cancels nothing, since nothing was recorded. It searches A, records {A} and notifies G1 and G2. searchRequest("B") searches B, records {A, B}, notifies G1 and G2 again and returns true. searchRequest("C") returns false and touches nothing. stopSearch then cancels A and B, empties the set, resets the tracker, clears the flag and refreshes both groups.

Calling startSearch twice in a row behaves as follows. Now, A gets a second search() on top of the first, with the tracker reset in between. With the change, the second call cancels A, resets, and searches A again, so only one round is ever live. Existing callers keep compiling. The constructor, startSearch, stopSearch, getGroup and execute keep their signatures, and getGroup keeps its null answer. The visible differences are the ones the task asks for: stopSearch and a repeated startSearch now cancel the started requests, and the new methods exist. The iteration order of the autosend loop is still that of the same HashSet. The order of group notifications still follows configurations.getGroups().

A test should check several things. It should confirm that stopSearch calls cancel exactly on the autosend and on-demand requests that were started, and not on the others. It should confirm that searchRequest returns false for an unknown id without notifying listeners. It should confirm that isSearching is false initially, true after startSearch or searchRequest, and false after stopSearch and after execute. Finally, a second startSearch should cancel the first round before searching again.

@@ -35,6 +35,12 @@
      * Ids of requests marked autosend; startSearch searches only these.
      */
     private final Set<String> autoSendIds = new HashSet<>();
+    /**
+     * Ids of requests started since the last startSearch, stopSearch or execute, whether by
+     * autosend or on demand; stopSearch and a repeated startSearch cancel exactly these.
+     */
+    private final Set<String> searchedIds = new HashSet<>();
+    private boolean searching = false;
     private final GroupActivityTracker activityTracker
             = new GroupActivityTracker(this);
 
@@ -66,22 +72,44 @@
 
     public void startSearch()
     {
+        // A restart first cancels what the previous search left running, so its late events do
+        // not reach the freshly reset tracker.
+        cancelSearched();
         // Clears the active ids without firing onIdle.
         activityTracker.reset();
+        searching = true;
 
         for (String id : autoSendIds) {
-            String message = "start auto search " + id;
-            requestServices.get(id).search();
+            startRequest(id);
         }
 
-        for (ConnectionGroupConfiguration group : configurations.getGroups()) {
-            notifyGroups(group);
+        notifyAllGroups();
+    }
+
+    /**
+     * Starts a single configured request on demand, including one that is not marked autosend.
+     * Returns false, without starting anything, for an id with no configured request.
+     */
+    public boolean searchRequest(@NonNull String id)
+    {
+        if (!requestServices.containsKey(id)) {
+            return false;
         }
+
+        searching = true;
+        startRequest(id);
+        // Every group holds the full map of request services, so any of them may show this one.
+        notifyAllGroups();
+        return true;
     }
 
     public void stopSearch()
     {
+        // Cancel before the reset so that ends reported by the cancelled requests do not linger
+        // in the tracker afterwards.
+        cancelSearched();
         activityTracker.reset();
+        searching = false;
 
         for (ConnectionGroupRequestService g : groupResults.values()) {
             g.refreshAll();
@@ -94,12 +122,46 @@
         return groupResults.get(id);
     }
 
+    /**
+     * True between startSearch or searchRequest and the next stopSearch or execute.
+     */
+    public boolean isSearching()
+    {
+        return searching;
+    }
+
     @Override
     public void execute()
     {
         // Cancels only the request services; the group services are not called directly.
         for (ConnectionRequester r : requestServices.values()) {
             r.cancel();
+        }
+        searchedIds.clear();
+        searching = false;
+    }
+
+    private void startRequest(String id)
+    {
+        searchedIds.add(id);
+        requestServices.get(id).search();
+    }
+
+    private void cancelSearched()
+    {
+        // Copy and clear first, so a request started from a callback during cancel is kept.
+        Set<String> running = new HashSet<>(searchedIds);
+        searchedIds.clear();
+
+        for (String id : running) {
+            requestServices.get(id).cancel();
+        }
+    }
+
+    private void notifyAllGroups()
+    {
+        for (ConnectionGroupConfiguration group : configurations.getGroups()) {
+            notifyGroups(group);
         }
     }
 
